Focus growth always begins from normal size. When a view is refocused while it is still partly enlarged, for example halfway through shrinking or after a cancelled growth, it drops back to 1.0 for a moment and then grows again. On a TV screen, quick remote presses make that visible as a jerk.

Callers should be able to ask for growth that continues from the size the view has at that moment, with or without a focus border, and also with the default enlargement and duration. A border must stay in step with its view. Existing calls must animate exactly as they do today.

Both growing forms of setFocusAnimator build their scaleX and scaleY animators with a literal 1.0f as the first value. Whatever size the view has when the call arrives, the first animated value is normal size. That is right for a view at rest and wrong for one that is already enlarged, and the comment in the form without a border says so itself: such a view snaps back before growing.

Partly enlarged views are easy to come by. The class comment says setUnFocusAnimator shrinks from the current scale, so a view that regains focus during that shrink sits somewhere between 1 and its focused size. The comment on clearAnimation describes a second route: cancel leaves the view at whatever scale it had reached. So the shrinking direction already respects the current size, and the growing direction is the one that ignores it.

Take a view at 1.05 on both axes and a call with a scale of 1.07f and a time of 200, which is what one of the grid adapters passes. Today the animators run from 1.0 to 1.07, so the view loses 0.05 at the start and only then grows. With the default easing it is at about 1.035 halfway through, still smaller than when the call was made. With the option on, they run from 1.05 to 1.07, the halfway value is about 1.06, and the view never gets smaller.

The simplest fix would be to read getScaleX and getScaleY always. I don't want that, because it changes the motion for every existing caller, and some may rely on the fixed start. A recycled item view that still carries an old scale, for instance, now gets a complete growth from normal size. So I make it a choice: a boolean fromCurrentScale on the full forms, while the existing signatures pass false and keep 1.0f as their start.

Many callers probably use only the short form with a view and a border, as several adapters and fragments do. If the option existed only on the longest form, they would have to repeat HOME_SCALE and FOCUS_ANIM_TIME themselves to get it. I therefore add a three-argument form taking the view, the border and the boolean, which fills in those two constants. Its last parameter cannot be confused with the float scale of the neighbouring overload, since Java converts neither type to the other.

Overload resolution deserves a check in general, because one caller passes a null border together with 1.1F and 100. That call still has a single match, the four-argument form with a FocusBorderView. The new form without a border also takes four arguments, but its second is a float, which null cannot fill, and its last is a boolean. Existing calls therefore compile to the same signatures as before.

The border needs care. Its ScaleUp animator runs from 1f to the target so that it grows together with the view. If only the view started from its current scale, a view at 1.06 heading for 1.1 would begin with a border at 1, and the two would be visibly apart for most of the run. I use the view's own start for ScaleUp as well, so both go from 1.06 to 1.1 over the same time.

ScaleUp is one number and the view has two axes, so I have to pick one. Every animation here gives both axes the same target, and the starts should normally match too, so the horizontal scale is a fair choice. If some other code has scaled a view unevenly, the border follows the width and differs slightly in height until the end, where everything meets at the target. I considered averaging the axes, but that would match neither edge of the view.

In the form without a border, the moment of reading matters. That method calls end() on the shared mAnimationSet when it is still running, and end() jumps that set to its final scale. If the running set belongs to the same view, reading the scale afterwards would return the finished size and the growth would have nothing left to do after a sudden jump. I read the scale before that point, so the new set starts from the size the user was looking at. I expect the start value to be written again before the next draw, which still has to be checked on a device.

A few start sizes are worth thinking through. A view at exactly 1.0 gets the same values with either setting. A view already at the target animates from the target to the target and stands still, which is the right result for a repeated focus event. A view larger than the target, say 1.1 with a target of 1.07, eases down to 1.07 instead of falling to 1.0 and climbing back. None of these needs a special branch.

I leave the duration alone. One could shorten it when less distance remains, but callers pass animTime explicitly, and a value that silently means something else under one flag would be surprising. A short remaining distance simply moves more gently. It also keeps the border and the view on one clock, since all three animators receive the same animTime.

Several comments stop being accurate once there are more overloads. The class comment speaks of a four-argument form as the one everything passes on to, the clearAnimation comment names a single signature, and the comment on mAnimationSet refers to one overload below it. All of them should cover the new forms. The remark about snapping back belongs with the form that still does it, together with a pointer to the option.

A test should set a view to 1.05, start growth to 1.07 with the option on, and check that no sampled scale falls below 1.05 and that the last one is 1.07. The same test with the old signature should see a first value of 1.0, which pins the compatibility promise. With a border, the ScaleUp value should match the view's scaleX at each step. A last case should restart growth on the same view while the shared set is still running, and check that it continues from the size read at the call.

@@ -1,10 +1,11 @@
 /*
  * Scales a view up when it gains focus and back to normal when it loses it, using paired
  * scaleX/scaleY ObjectAnimators for a TV-style focus effect. The shorter overloads fill in
- * HOME_SCALE and FOCUS_ANIM_TIME and pass on to the four-argument form. That form also animates a
+ * HOME_SCALE and FOCUS_ANIM_TIME and pass on to the longest form. That form also animates a
  * FocusBorderView's ScaleUp property in step and runs on the AnimatorSet the border view supplies.
- * The overload without a border keeps one static set so each call ends the previous run, and
- * clearAnimation cancels it. setUnFocusAnimator shrinks from the current scale, and
+ * The overloads without a border keep one static set so each call ends the previous run, and
+ * clearAnimation cancels it. Growth starts from normal size unless fromCurrentScale asks for the
+ * scale the view has when the call is made. setUnFocusAnimator shrinks from the current scale, and
  * FocusChangeNoAnimListener passes focus events on to a border view.
  */
 package com.cybenia.tv.vod.utils;
@@ -21,12 +22,21 @@
         setFocusAnimator(focusView, focusBorderView, HOME_SCALE);
     }
 
+    /**
+     * Default enlargement and duration, with the choice of growing on from the scale the view has
+     * now instead of from normal size.
+     */
+    public static void setFocusAnimator(View focusView, FocusBorderView focusBorderView, boolean fromCurrentScale) {
+        setFocusAnimator(focusView, focusBorderView, HOME_SCALE, FOCUS_ANIM_TIME, fromCurrentScale);
+    }
+
     public static void setFocusAnimator(View focusView, FocusBorderView focusBorderView, float scale) {
         setFocusAnimator(focusView, focusBorderView, scale, FOCUS_ANIM_TIME);
     }
 
     /**
-     * Affects only the set started by setFocusAnimator(View, float, int); cancel leaves the view
+     * Affects only the set started by the setFocusAnimator overloads that take no border view, with
+     * or without the fromCurrentScale argument; cancel leaves the view
      * at whatever scale it had reached, and the null target detaches the view from the set's
      * animators.
      */
@@ -38,15 +48,31 @@
     }
 
     /**
-     * Shared by every caller of the overload below, so only one such animation is tracked at a
-     * time.
+     * Shared by every caller of the two overloads below, so only one such animation is tracked at
+     * a time.
      */
     private static AnimatorSet mAnimationSet;
+
+    /**
+     * Both axes start from 1.0, not the current scale, so a view that is already enlarged snaps
+     * back to normal size before growing. Use the overload with fromCurrentScale to avoid that.
+     */
     public static void setFocusAnimator(View focusView, float scale, int animTime) {
-        // Both axes start from 1.0, not the current scale, so a view that is already enlarged
-        // snaps back to normal size before growing.
-        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", 1.0f, scale).setDuration(animTime);
-        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(focusView, "scaleY", 1.0f, scale).setDuration(animTime);
+        setFocusAnimator(focusView, scale, animTime, false);
+    }
+
+    /**
+     * With fromCurrentScale each axis starts from the scale the view has now, so a view that is
+     * still shrinking, or whose growth was cancelled, continues without a jump. The animation
+     * takes animTime whatever the starting scale is.
+     */
+    public static void setFocusAnimator(View focusView, float scale, int animTime, boolean fromCurrentScale) {
+        // Read before end() below: if the running set belongs to this same view, end() would
+        // already have moved it to the final scale.
+        float startX = fromCurrentScale ? focusView.getScaleX() : 1.0f;
+        float startY = fromCurrentScale ? focusView.getScaleY() : 1.0f;
+        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", startX, scale).setDuration(animTime);
+        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(focusView, "scaleY", startY, scale).setDuration(animTime);
         // end() jumps the still-running set to its final scale so the previously animated view is
         // not left half-scaled.
         if(mAnimationSet != null && mAnimationSet.isRunning()) {
@@ -58,13 +84,25 @@
     }
 
     public static void setFocusAnimator(View focusView, FocusBorderView focusBorderView, float scale, int animTime) {
-        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", 1.0f, scale).setDuration(animTime);
-        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(focusView, "scaleY", 1.0f, scale).setDuration(animTime);
+        setFocusAnimator(focusView, focusBorderView, scale, animTime, false);
+    }
+
+    /**
+     * With fromCurrentScale the view grows on from the scale it has now, and the border starts
+     * from that scale too; otherwise both start from normal size. The border view may be null.
+     */
+    public static void setFocusAnimator(View focusView, FocusBorderView focusBorderView, float scale, int animTime,
+                                        boolean fromCurrentScale) {
+        float startX = fromCurrentScale ? focusView.getScaleX() : 1.0f;
+        float startY = fromCurrentScale ? focusView.getScaleY() : 1.0f;
+        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", startX, scale).setDuration(animTime);
+        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(focusView, "scaleY", startY, scale).setDuration(animTime);
         ObjectAnimator focusAnimator = null;
         if (focusBorderView != null) {
             // ObjectAnimator drives "ScaleUp" through FocusBorderView's setScaleUp(float), so the
-            // border grows from 1 to the same scale as the view.
-            focusAnimator = ObjectAnimator.ofFloat(focusBorderView, "ScaleUp", 1f, scale).setDuration(animTime);
+            // border grows to the same scale as the view. It has a single factor for both axes,
+            // so it starts from the view's horizontal one.
+            focusAnimator = ObjectAnimator.ofFloat(focusBorderView, "ScaleUp", startX, scale).setDuration(animTime);
         }
         AnimatorSet animationSet = null;
         if (focusBorderView != null) {
